When the ID type is switched, each option in the type sheet checks the entered ID number twice and carries its own copy of the repaint code. Remove that duplication so the two options cannot drift apart. What users see and what submission accepts must stay the same.

Both click handlers in idTypeDialog do the same work after a type is picked. Each stores the validator's result in certIdNumInputRight, then calls the same validator again on the same text, and uses the negated second result to choose between shape_19f41b1b_r8 and shape_f4f4f4_r8 for etIdNum. The only real difference is the rule, isIdCardValid or isPassPortValid. The flag and the background are meant to express one fact, yet they come from two separate evaluations, and the drawable choice is written out in full in each handler. A change to either drawable has to be made twice, and a slip in one validator call could leave the colour contradicting the flag.

I want one private function that takes the validity as a Boolean, stores it and paints the field from that same value. Each handler then keeps only the choice of validator, next to the type it belongs to. I could let the function pick the rule from verifyType instead, but that would add a second branch on a type string the handler has just settled. Replacing the if/else with a conditional drawable inside each handler would be shorter, but it would still leave two copies of the pairing between flag and background.

Take text that isIdCardValid accepts when the ID-card option is tapped. At present the first call sets the flag to true, the second call also returns true, and the else branch paints shape_f4f4f4_r8. With the shared function, a single true sets the flag and selects the same drawable. If the text is rejected, both versions store false and paint shape_19f41b1b_r8. The passport option behaves the same way with isPassPortValid.

The order also holds: the flag is written before the background, and the sheet is dismissed afterwards. The comments about re-checking the entered text remain true, so they can stay. A test should tap each option once with accepted text and once with rejected text, then check that the field's background and the submit outcome agree. The text watcher on the ID field probably has similar painting code, but it reacts to typing rather than to a type switch, so I leave it outside this change.

@@ -384,6 +384,15 @@
         return Pattern.compile(pattern.pattern).matcher(idCardNumber).matches()
     }
 
+    /**
+     * Records whether the ID number passes the chosen rule and paints its field to match.
+     */
+    private fun updateIdNumState(isValid: Boolean) {
+        certIdNumInputRight = isValid
+        val background = if (isValid) R.drawable.shape_f4f4f4_r8 else R.drawable.shape_19f41b1b_r8
+        mBinding.etIdNum.setBackgroundDrawable(ContextCompat.getDrawable(context, background))
+    }
+
     private fun idTypeDialog() {
         val builder = CustomCommonDialog.Builder(context)
         // Dismisses any earlier sheet, so repeated taps never stack two dialogs.
@@ -399,12 +408,7 @@
                         // The ID watcher reacts only to text changes, so switching the type
                         // re-checks the text already entered against the new rule and repaints its
                         // background.
-                        certIdNumInputRight = isIdCardValid(mBinding.etIdNum.text.toString())
-                        if (!isIdCardValid(mBinding.etIdNum.text.toString())) {
-                            mBinding.etIdNum.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_19f41b1b_r8))
-                        } else {
-                            mBinding.etIdNum.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_f4f4f4_r8))
-                        }
+                        updateIdNumState(isIdCardValid(mBinding.etIdNum.text.toString()))
                         mIdTypeDialog?.dismiss()
                     }
                 })
@@ -413,12 +417,7 @@
                         mBinding.tvSelectIdType.text = getString(R.string.real_name_authentication_passport_type)
                         verifyType = "passport"
                         // The same re-check as the ID-card option, using the passport rule.
-                        certIdNumInputRight = isPassPortValid(mBinding.etIdNum.text.toString())
-                        if (!isPassPortValid(mBinding.etIdNum.text.toString())) {
-                            mBinding.etIdNum.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_19f41b1b_r8))
-                        } else {
-                            mBinding.etIdNum.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_f4f4f4_r8))
-                        }
+                        updateIdNumState(isPassPortValid(mBinding.etIdNum.text.toString()))
                         mIdTypeDialog?.dismiss()
                     }
                 })
